When records fail asynchronously, the Kafka target only flips an internal failed flag, parks the data in its failed queue and makes later sends throw. Nothing tells the rest of the agent how many records failed, whether failures are still happening, or when the last one happened. That makes a failing target hard to monitor or report on. I'd like the target to expose three things: the number of failures it has seen over its lifetime, the number since the last successful ping, and the time of the most recent failure. Existing send, ping and close behaviour and the exception texts must not change.

Today the only trace of an asynchronous failure is in handleAsyncFailure. The producer callback calls it with the record's value, and it does two things. It offers the bytes to failedQueue. If the target is open, it also sets isFailed to true. From then on every send0 throws a LogException with UNABLE_TO_SEND_TO_KAFKA until a ping succeeds and clears the flag. The flag is a single boolean, so one bad record and a thousand bad records look the same from outside. Once ping clears it, nothing remains to say failures ever happened. That is the gap I want to close, and the information belongs in this class because handleAsyncFailure is the single point every failure report passes through.

I will keep three values. The first is a lifetime count of every handleAsyncFailure call. The second is a count of failures reported while the target was open since the last successful ping. The third is the wall-clock time of the most recent report, starting at -1 so "never" can be told apart from a real time.

The two counts serve different questions. The lifetime total is good for reporting. The since-ping count follows the isFailed flag: it grows only where isFailed is set and is reset where isFailed is cleared. It answers "how bad is the current outage".

Failure reports come in on the producer's callback thread, while ping and send0 run on the agent's own threads. So the counters are AtomicLong fields and the timestamp is a volatile long. I considered reusing failedQueue's size as a count. It is bounded by the capacity given in the constructor, and items leave it when they are retried, so it measures backlog rather than failures. A dedicated counter is the honest answer.

I also considered having send0's exception message carry the count. The task forbids changing exception texts, and callers may match on the message, so the counts are only readable through new getters. The getters return plain longs so callers need no atomic types.

Ordering inside handleAsyncFailure matters a little. failedQueue.offer is declared to throw. I count and timestamp the report before the offer, so a report that cannot be queued still counts as a failure the producer saw. The since-ping counter goes inside the existing isOpen branch next to isFailed = true. Closed-target reports therefore count toward the lifetime total but not toward the current outage, matching the existing rule that only an open target is marked failed. The comment about queuing even when closed stays true as it is.

In ping, the reset goes right after isFailed = false. That point is reached only after sendData returns, so a throwing ping leaves both the flag and the count alone. The comment above it now says the line clears the count too. There is a small window where a callback lands between clearing the flag and resetting the counter, and its increment is lost. I accept that: the lifetime total and the timestamp still record it, and isFailed itself has the same kind of race today. close does not touch the counters, since they describe the target's history and not a connection. The class header comment gets a sentence about the counts so it keeps describing the failure path fully.

Here is an example. Suppose the target is open and three records fail, then a ping succeeds. Under the present lines isFailed goes true and then false, and nothing remains afterwards. Under the new lines the total is 3 after the three failures, the since-ping count is 3, and the timestamp is the time of the third report. After the ping the total stays 3, the since-ping count drops to 0, and the timestamp is unchanged. Now suppose the target is closed and one more failure arrives. The total becomes 4, the since-ping count stays 0, and the timestamp moves forward.

Nothing callers do today changes. sendData still receives this in send0 and null in ping. handleAsyncFailure keeps its signature for the callback. KafkaSyncTarget inherits the new getters without conflict, as far as I can tell from its overriding only send0. The import of AtomicLong is the only new dependency.

A test should drive handleAsyncFailure directly on an open and on a closed target and check all three getters. It should also check that a successful ping zeroes only the since-ping count, and that a ping which throws leaves it untouched.

@@ -5,7 +5,9 @@
  * both set the key's partition before handing data to the producer. Failures reported later
  * through handleAsyncFailure are queued in failedQueue and set isFailed, which makes the next
  * send0 throw. processNotification compares a CRC32C hash of the producer overrides to choose
- * between rebuilding the producer and only checking the key.
+ * between rebuilding the producer and only checking the key. Each reported failure is also
+ * counted and timestamped, so callers can read how many records failed over the target's lifetime
+ * and since the last successful ping.
  */
 package com.zoho.logs.logclient.v2.target;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +63,20 @@
      * ping; while true, every send0 throws.
      */
     private boolean isFailed = false;
+    /**
+     * Number of records reported through handleAsyncFailure since this target was created,
+     * whether or not the target was open at the time.
+     */
+    private final AtomicLong totalAsyncFailureCount = new AtomicLong();
+    /**
+     * Number of records reported through handleAsyncFailure while the target was open, since the
+     * last successful ping; grows where isFailed is set and is reset where it is cleared.
+     */
+    private final AtomicLong asyncFailureCountSinceLastPing = new AtomicLong();
+    /**
+     * Wall-clock time in milliseconds of the most recent handleAsyncFailure call, or -1 if none.
+     */
+    private volatile long lastAsyncFailureTimeMillis = -1;
 
     public KafkaTarget(ProjectServiceLogTypeNames idKey, AgentConfig agentConfig, long rotationTime, TimeUnit timeUnit) {
         this(idKey, agentConfig, timeUnit.toMillis(rotationTime));
@@ -124,9 +141,11 @@
             TopicAndPartition topicPartition = AgentConfigManager.getAgentDynamicConfig().logTypeNameVsLogTypeInfo.get(idKey.logTypeName).loadRoundRobinListAndGet();
             key.setPartId(topicPartition.partition);
             // Sends the dummy payload with a null target and the flag set to true; reaching the
-            // next line counts as success and clears isFailed.
+            // next line counts as success and clears isFailed and the failure count since the last
+            // ping.
             kafkaProducer.sendData(null, topicPartition.topic, key, ByteUtil.DUMMY_BYTE, true);
             isFailed = false;
+            asyncFailureCountSinceLastPing.set(0);
             return true;
         } catch (Exception e) {
             throw new IOException(e);
@@ -208,11 +227,40 @@
 
     public void handleAsyncFailure(byte[] data) throws Exception {
 
+        // Every report is counted and timed first, even when the target is closed or the offer
+        // below throws, so the totals reflect what the producer reported.
+        totalAsyncFailureCount.incrementAndGet();
+        lastAsyncFailureTimeMillis = System.currentTimeMillis();
         // Data is queued even when the target is closed; only an open target is marked failed.
         failedQueue.offer(data);
         if (isOpen) {
             isFailed = true;
-        }
+            asyncFailureCountSinceLastPing.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns how many records have been reported as failed through handleAsyncFailure since this
+     * target was created.
+     */
+    public long getTotalAsyncFailureCount() {
+        return totalAsyncFailureCount.get();
+    }
+
+    /**
+     * Returns how many records have been reported as failed while the target was open since the
+     * last successful ping.
+     */
+    public long getAsyncFailureCountSinceLastPing() {
+        return asyncFailureCountSinceLastPing.get();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the most recent failure report, or -1 if no
+     * failure has been reported.
+     */
+    public long getLastAsyncFailureTimeMillis() {
+        return lastAsyncFailureTimeMillis;
     }
 
     /**
